The reason popup writes its checked state straight onto the caller's beans, and that state outlives the popup. If the user taps another reason and then cancels, the tapped bean stays flagged, so reopening with the same list can show two checked rows. It can also show a checked row that confirm refuses as no selection. We want at most one reason flagged, always the one confirm would return. Closing without confirming should put back the choice that was in force, and flags left over from earlier use should be cleared on opening. Confirming must keep reporting as it does today.

The popup keeps its selection in two forms: the myStatus flag on each bean, which the adapter draws, and selectedBean, which confirm hands to backCenter. The two are written at separate points. On opening, selectedBean is assigned from commonQryBean, and later a loop sets myStatus to true on every item with the same reasonId. On a tap, the listener clears all flags, sets one and then assigns selectedBean. Nothing ties the two together apart from those lines being written correctly each time.

The underlying problem is that the flags live on the caller's own objects, while selectedBean lives in the popup. The opening loop only ever writes true, so whatever flags the beans already carry survive into the new popup. The cancel listener calls dismiss and nothing else, so a tap that the user abandons stays recorded on the beans. If the caller keeps the list and passes it again, which is probable for a fixed set of reasons, the old flag comes back on screen.

Take a list of beans A, B and C with distinct reasonId values, all flags false, and commonQryBean equal to A. Opening gives true, false, false. The user taps B, which gives false, true, false, and then cancels. Opening again with A and the same list sets A to true without clearing B, so the flags are true, true, false and two rows are checked. Confirm would return A. With the new code, closing the first popup puts the flags back to true, false, false, and the second popup opens with only A checked.

The second example needs no cancel. Suppose C was confirmed earlier, so its flag is still true, and the caller now opens a popup on the same list with commonQryBean null. Today C is drawn as checked while selectedBean is null, so confirm shows 请选择一个原因 although a reason appears to be chosen. Under the new code the flags become false, false, false on opening, and the same toast now agrees with what is on screen.

The cleanest cure would be to keep the checked state off the beans, but the adapter draws from myStatus, and changing that means changing the adapter and perhaps other code that reads the flag. Copying the beans is not attractive either, because backCenter should go on receiving the caller's objects. I therefore keep the flags where they are and route every write through one function, chooseRow, which clears all rows, flags one, records selectedRow and selectedBean, and redraws.

To undo an abandoned tap I need to know what to return to. I could snapshot every flag on opening, but that would faithfully restore stale flags as well. Remembering a single confirmed choice is enough, so confirmedRow and confirmedBean hold it. They start from commonQryBean, and confirm moves them to the current selection. Anything that differs from them when the popup closes was never accepted.

The restore belongs in onDismiss and not in the cancel listener. A bottom popup can usually also be closed by the back key or by tapping outside it, and XPopup calls onDismiss for those closings too. It runs once the popup has closed, so the user does not see the check mark jump back during the animation. After a confirm, the selected and confirmed values are equal, so onDismiss returns early and writes nothing. That matters because backCenter has already run by then, and the caller may have begun using the beans for something else.

For this to hold, confirm has to record the choice before it calls dismiss. The order that follows stays the same: dismiss first, then backCenter with selectedBean. The null check and its toast stay in front of both, so a refused confirm does not alter the confirmed choice.

Matching on opening needs more care than the loop gives it. The loop compares commonQryBean?.reasonId with item.reasonId, so duplicate ids check several rows, and a null commonQryBean would match any item whose reasonId is null, if that can occur. The new findRow returns NO_POSITION for a null bean, prefers the row that holds the very same object, and otherwise takes the first row with an equal reasonId. With duplicates, one row is now checked where today there are several, which is what a single choice should look like.

A caller may pass a bean that matches no row. Today no row is flagged for it, but confirming without a tap still returns that bean, and I keep this. It is also why selectedBean cannot simply be derived from the row: chooseRow takes the row and the bean separately, and getOrNull ignores NO_POSITION. The same separation covers a caller's bean that is a different object from the row with its reasonId, since confirm without a tap still returns the caller's object.

In chooseRow I clear everything first and then set one flag, instead of assigning index == row in a single pass. If the same object sat in the list twice, a single pass could set its flag and then clear it again at the later index. I also keep notifyDataSetChanged instead of redrawing two rows, because clearing leftover flags can affect any row. The opening call has to follow setList, since chooseRow works on the adapter's data.

Tests should pin down the flags and not only the callback. After opening with A, tapping B and dismissing, the flags should be true, false, false, and the callback should not have fired. After tapping B and confirming, backCenter should receive B, and B alone should still be flagged once the closing has finished. Opening a list whose C is already flagged, with a null bean, should leave no flag set. Two items sharing the caller's reasonId should yield one flag, and an unmatched bean should still come back from an immediate confirm.

@@ -2,8 +2,9 @@
  * A bottom popup that lets the user pick one reason from myList and returns it through
  * OnClickBack. The list is shown through a SalePlay_ZuyongxianTexture adapter, and the chosen row
  * is tracked twice: by each bean's myStatus flag, which the adapter draws, and by selectedBean,
- * which confirm returns. Tapping a row changes the selection, cancel only dismisses, and confirm
- * dismisses and then reports the choice.
+ * which confirm returns. Both are written only by chooseRow, so they cannot drift apart. Tapping a
+ * row changes the selection, and confirm dismisses and then reports the choice. Closing in any
+ * other way puts the last confirmed choice back on the beans.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -19,7 +20,7 @@
 import com.draletec.yutilskt.ToastUtil
 
 /**
- * 描述：选择原因弹窗
+ * 描述：选择原因弹窗，未点确定就关闭时恢复原来的选择
  */
 class SalePlay_ConfigurationQuanView(
     val mContext: Context,
@@ -43,6 +44,11 @@
     private var texAdapter: SalePlay_ZuyongxianTexture? = null
     private var recyclerView: RecyclerView? = null
     private var selectedBean: SalePlay_UtilsBean? = null
+    private var selectedRow = RecyclerView.NO_POSITION
+    // The choice to return to when the popup is closed without confirm. The row is NO_POSITION
+    // when no row stands for the bean.
+    private var confirmedBean: SalePlay_UtilsBean? = null
+    private var confirmedRow = RecyclerView.NO_POSITION
     var labs_abBrowseScreenshotString = "hermite"
     private var serviceText = "hardthresh"
     private var perCount = 6559
@@ -55,29 +61,20 @@
         perCount = 8346
         transactionMargin = 2873.0
         super.initPopupContent()
-        // selectedBean starts as the caller's bean, so confirming without tapping a row returns
-        // that bean. It stays null only if none was passed.
-        selectedBean = commonQryBean
+        // The caller's bean counts as already confirmed, so confirming without tapping a row
+        // returns that bean, even if no row matches it. It stays null only if none was passed.
+        confirmedBean = commonQryBean
+        confirmedRow = findRow(commonQryBean)
         recyclerView = findViewById(R.id.myRecyclerView)
         texAdapter = SalePlay_ZuyongxianTexture()
         recyclerView?.setAdapter(texAdapter)
-        // Flags are set on the caller's own bean objects and are only ever set to true here. Every
-        // item whose reasonId matches is marked, so duplicate ids give several checked rows.
-        for ( item in myList) {
-            if (commonQryBean?.reasonId == item.reasonId) item.myStatus = true
-        }
         texAdapter?.setList(myList)
+        // Flags are set on the caller's own bean objects, so they may be left over from earlier
+        // use. chooseRow clears them before it marks the starting row.
+        chooseRow(confirmedRow, confirmedBean)
 
-        // Single choice: all flags are cleared, then the tapped row is set. notifyDataSetChanged
-        // redraws every row because any earlier row may have changed.
         texAdapter?.setOnItemClickListener { adapter, view, position ->
-            texAdapter?.data?.forEach { texbean ->
-                texbean.myStatus = false
-            }
-            texAdapter?.data?.get(position)?.myStatus = true
-            this@SalePlay_ConfigurationQuanView.selectedBean = texAdapter?.data?.get(position)
-
-            texAdapter?.notifyDataSetChanged()
+            chooseRow(position, texAdapter?.data?.get(position))
         }
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             dismiss()
@@ -89,11 +86,50 @@
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
+            // Recorded before dismiss, so that onDismiss finds nothing to put back.
+            confirmedRow = selectedRow
+            confirmedBean = selectedBean
             dismiss()
             onClickBack.backCenter(this@SalePlay_ConfigurationQuanView.selectedBean)
         }
     }
 
+
+    /**
+     * Runs after every kind of closing. A selection that was not confirmed is replaced by the
+     * confirmed one; after confirm both are equal and the beans are left alone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectedRow == confirmedRow && selectedBean === confirmedBean) return
+        chooseRow(confirmedRow, confirmedBean)
+    }
+
+    /**
+     * Returns the row that stands for bean, or NO_POSITION. The same object wins over a row that
+     * only shares its reasonId, and of several such rows the first is taken.
+     */
+    private fun findRow(bean: SalePlay_UtilsBean?): Int {
+        if (bean == null) return RecyclerView.NO_POSITION
+        val sameBean = myList.indexOfFirst { it === bean }
+        if (sameBean != RecyclerView.NO_POSITION) return sameBean
+        return myList.indexOfFirst { it.reasonId == bean.reasonId }
+    }
+
+    /**
+     * Single choice: all flags are cleared, then the given row is set, if there is one.
+     * notifyDataSetChanged redraws every row because any earlier row may have changed.
+     */
+    private fun chooseRow(row: Int, bean: SalePlay_UtilsBean?) {
+        val rows = texAdapter?.data ?: return
+        rows.forEach { texbean ->
+            texbean.myStatus = false
+        }
+        rows.getOrNull(row)?.myStatus = true
+        selectedRow = row
+        selectedBean = bean
+        texAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * backCenter receives the bean that was selected when confirm was pressed.
